The home screen swallows every back press, so there is no way to leave the app with the back key, and a user who presses it gets no feedback at all. Stray presses should still not close the screen by accident. A single back press should explain what to do: show a short hint to press back again. A second press that comes soon after should close the screen. A press after the hint's window has run out should count as a first press again. A lone press must keep the screen open, as it does today.

Right now onBackPressed has an empty body with a comment saying back presses are ignored. Its javadoc says the back key never finishes this activity because super.onBackPressed is not called. The header comment at the top of the class also says the back key is ignored. The intent was clearly to stop an accidental press from dropping the user out of the home screen. The side effect is that back does nothing whatsoever, with no hint that it was even received. The user then has to leave through the launcher or the recents screen.

The usual way to keep protection against stray presses while still allowing an exit is to ask for confirmation. The first press shows a short message, and a second press within a short window finishes the activity. That keeps the current guarantee that one press never closes the screen. It also gives the key a purpose again. The alternative the file suggests is the AlertDialog.Builder field named dialog. Popping a confirmation dialog on every back press is heavier, though. It needs its own buttons, and reusing that shared builder would carry over whatever title or buttons something else set on it earlier. A toast is lighter and matches the single-tap nature of the key.

For timing I want a monotonic clock, so I will use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock next to Bundle. System.currentTimeMillis can jump when the user or the network changes the wall clock. A jump backwards could make the difference negative and confirm an exit that nobody meant. A new field, lastBackPressTime, holds the moment of the press that showed the hint. I start it at -1 and treat any negative value as "no press waiting". elapsedRealtime is never negative, so the sentinel cannot collide with a real time. That matters because a test clock can start very near zero, where a zero sentinel would be unsafe. The length of the window goes in a private static final constant set to 2000 milliseconds. That roughly matches how long a short toast stays on screen.

The comparison is inclusive: now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS confirms the exit. Take a first press at elapsedRealtime 5000 and a second at 6500. The difference is 1500, which is within 2000, so the activity calls finish. Under the present lines both presses do nothing. If the second press comes at 7500 instead, the difference is 2500. That is outside the window, so it is treated as a fresh first press. The hint shows again and lastBackPressTime moves to 7500. Under the present lines that press also does nothing.

On confirmation I call finish() directly rather than super.onBackPressed(). The platform's default back handling for a root launcher activity is not always to finish it; on newer releases it can move the task to the back instead. The javadoc promises that the activity finishes on the confirmed press, and finish() makes that true everywhere. I also reset lastBackPressTime to -1 at that point. If finishing is somehow interrupted, the next press then starts over instead of confirming again.

The hint toast uses the application context, the same as showMessage. I keep the Toast instance in a field, exitToast, instead of calling showMessage. Repeated first presses would otherwise stack several toasts in the queue, and the hint would linger long after the window closed. Each new hint cancels the previous one before showing itself. The confirmed exit cancels it too, so the message does not float over the launcher after the screen is gone. Because an application-context toast outlives the activity, onDestroy also cancels it if one is still pending. That check sits after the existing timer cancel and the md release, and neither of those changes.

Comments that the change would make false need mending. The header sentence "the back key is ignored" becomes a description of the double-press behaviour. The onBackPressed javadoc still correctly says super.onBackPressed is not called. It now explains that the activity finishes itself only on a confirmed second press. The inline comment claiming presses are ignored goes away, and a comment explaining the window logic takes its place.

For callers, the existing screen test launches HomeActivity and presses back once. After the change that single press shows the hint, stores the time and returns without finishing. The activity therefore stays open exactly as it does today, and the call still compiles the same way. Nothing else about the home screen changes: layout inflation, the twelve click listeners, the tints in initializeLogic and the deprecated helpers all stay as they are.

A test should pin down three cases. One press leaves the activity not finishing and shows a toast with the text "Press back again to exit". Two presses with no clock movement between them give a difference of 0, which is within the window, so isFinishing becomes true. Two presses with the clock advanced past 2000 milliseconds leave the activity open, and the second press counts as a new first press. Robolectric probably does not advance the clock between calls unless told to, so the second case is easy to drive. The third needs an explicit clock advance.

One edge case is a press, leaving the app, and returning quickly. A back press within the same two seconds would then confirm the exit. That window is short and the hint was visible moments earlier, so I accept that rather than add lifecycle resets.

@@ -4,7 +4,8 @@
  * RequestNetwork. The same method attaches twelve click listeners, HomeActivity$1 to
  * HomeActivity$12, to twelve layouts. Each of those listeners holds this activity as its only
  * field. initializeLogic then applies tints, colours and a rounded background. onDestroy cancels
- * the shared Timer and releases the sound player, and the back key is ignored. The remaining
+ * the shared Timer and releases the sound player. A single back press only shows a hint; a second
+ * press within a short window finishes the activity. The remaining
  * public methods are deprecated helpers for toasts, view positions, random ints, checked list
  * positions, dp conversion and display size.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -169,6 +171,19 @@
 	 * Click-sound player created in initialize and released in onDestroy.
 	 */
 	private MediaPlayer md;
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * elapsedRealtime of the back press that showed the exit hint, or -1 when no press is waiting
+	 * for confirmation.
+	 */
+	private long lastBackPressTime = -1;
+	/**
+	 * The exit hint currently shown, kept so it can be cancelled before a new one or on exit.
+	 */
+	private Toast exitToast;
 	/**
 	 * Network helper built in initialize with this activity as its context.
 	 */
@@ -349,14 +364,37 @@
 		if (md != null) {
 			md.release();
 		}
-	}
-	
-	/**
-	 * super.onBackPressed is not called, so the back key never finishes this activity.
+		// The hint uses the application context, so it would outlive this activity otherwise.
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+	
+	/**
+	 * super.onBackPressed is not called. A single press only shows a hint, and the activity
+	 * finishes itself when a second press follows within EXIT_CONFIRM_WINDOW_MS.
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back presses are ignored on this screen.
+		long now = SystemClock.elapsedRealtime();
+		// A second press within the window confirms the exit. The first press, or one that comes
+		// after the window has run out, only shows the hint and starts the window again.
+		if (lastBackPressTime >= 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			lastBackPressTime = -1;
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
 	}
 	
 	@Deprecated
